When one of these game-hook tests fails, the failure says very little. A missing trade offer shows up as a bare IndexOutOfBoundsException. An offer factory that returns nothing, or a victim who gets no nausea, shows up as a NullPointerException. Most other checks report only "expected X but was Y", with no word on which hook, offer, roll or drink broke. The tests should fail with plain messages that name what was expected and what was seen. None of the existing checks may be dropped or loosened, because the tests touch many hooks and a bare failure costs time to trace.

These tests drive the mod's hooks through the stub launcher, and many assertions share one method. Several of them fail badly. The brewing-and-trades test reaches into the offer lists with get(0) and get(1). If the mod's trades are not registered, or sit at another level, the result is an IndexOutOfBoundsException from the list. It never mentions trades at all.

The offer then goes straight into assertOffer, which calls offer.firstBuyItem() at once. A factory that returns null therefore shows up as a NullPointerException inside the helper. The helper's four assertEquals calls carry no message. When the price is wrong you see "expected 7 but was 5", with no hint whether it came from the villager offer, the strawberry offer or the music disc offer.

The milking test has the same flaw with nausea. It stores victim.method_6112(class_1294.field_5916) in a variable and calls nausea.method_5584() on it right away. If the bucket hit gives no effect, the test dies with a NullPointerException instead of saying that the effect is missing.

Elsewhere the failures are technically clear but anonymous. The two compost rolls, the two render layers, the speed checks and the drink loop would all report bare values. In the loop the failure does not even say which of the three drinks broke.

The HUD checks use assertTrue(... drawn.isEmpty()). On failure they say only "expected: <true> but was: <false>", and throw away the very list that would show what got drawn.

I want each failure to name its hook and show the data behind it. For the list lookups I will add a small generic helper, entry(list, index, what). It first asserts that the index lies inside the list, with a message that gives the index and the actual size, and then returns the element.

I make it generic so I never have to name the element type of the trade lists. The test only ever calls method_7246 on those elements. A generic T keeps that call compiling without tying the helper to a type the file does not import.

The other way would be to compare the list sizes up front in the test body. But that spreads the same check over three lines and still does not say which lookup failed. One helper with a label does both.

assertOffer gains a leading String label and a first assertNotNull(offer, ...) so that a null offer fails with words. The label then flows into each of the four assertions through a Supplier<String>. Lazy messages cost nothing when the test passes, and they keep the string joining out of the happy path.

The helper is package-private and only used here, so I can change its signature freely. I update all three call sites to pass labels such as "wandering trader level 2, offer 1".

Take an example. Say the wandering trader list at level 2 holds only the strawberry offer. Today get(1) throws "Index 1 out of bounds for length 1". With the helper it fails as "wandering trader level 2: expected an entry at index 1 but the list has 1".

Or say the villager offer sells 3 blossom spores instead of 4. Today that reads as "expected: <4> but was: <3>". With the change it reads "villager field_17055 level 3, offer 0: wrong count sold ==> expected: <4> but was: <3>".

In the milking test I put assertNotNull(nausea, ...) before the two calls on it. The duration and amplifier checks then name what they measure. The inventory and hand-count checks say what one hit should do.

In the empty-hand test the isEmpty check now prints the inventory through a lambda. Nothing there is reassigned, so the lambda can capture it. The assertNull gets a message too.

For the HUD I keep each renderHud(320, 240).drawn result in a local var. Then I assert on that local and print it on failure. Calling renderHud again inside the message would draw a second frame and might not show the same thing.

The drawn values print as strings, since the existing assertEquals compares them to a List of String. Whatever list type it is will print readably.

var fits this file. It already uses Stream.toList(), which needs a newer Java than var does. The speed checks use the four-argument assertEquals with a delta and a message. The 1e-9 tolerance stays exactly as it is.

In the drink loop, drink is the enhanced-for variable and so effectively final. The message lambda can name it, and a failure points at the drink that is not drunk.

None of this changes what is checked. Every expected value, delta, roll (0.24F and 0.25F), size and order stays the same, and the new assertNotNull and the bounds check only come before lookups that would have failed anyway.

The comments stay true. Index 0 is still expected to hold the mod's offer, and method_7246 still gets nulls. The only thing a reader notices is that a failing run now explains itself.

@@ -35,30 +35,36 @@
 		FabricLauncher.startServer();
 	}
 	
-	static void assertOffer(class_1914 offer, int emeralds, class_1792 sold, int count) {
-		assertEquals(class_1802.field_8687, offer.firstBuyItem().item());
-		assertEquals(emeralds, offer.firstBuyItem().count());
-		assertEquals(sold, offer.sellItem().method_7909());
-		assertEquals(count, offer.sellItem().method_7947());
+	static <T> T entry(List<T> list, int index, String what) {
+		assertTrue(index < list.size(), () -> what + ": expected an entry at index " + index + " but the list has " + list.size());
+		return list.get(index);
+	}
+	
+	static void assertOffer(String what, class_1914 offer, int emeralds, class_1792 sold, int count) {
+		assertNotNull(offer, () -> what + ": the offer factory returned no offer");
+		assertEquals(class_1802.field_8687, offer.firstBuyItem().item(), () -> what + ": offer should be paid in field_8687");
+		assertEquals(emeralds, offer.firstBuyItem().count(), () -> what + ": wrong price");
+		assertEquals(sold, offer.sellItem().method_7909(), () -> what + ": wrong item sold");
+		assertEquals(count, offer.sellItem().method_7947(), () -> what + ": wrong count sold");
 	}
 	
 	@Test
 	void brewingTradesCompostingAndRenderLayersComeFromTheMod() {
 		// Blossom spores brew the charmed potion from field_8999; strawberries have no recipe, so
 		// mix gives null.
-		assertEquals(ModPotions.CHARMED_POTION, FabricLauncher.getBrewing().mix(class_1847.field_8999, ModItems.BLOSSOM_SPORES));
-		assertNull(FabricLauncher.getBrewing().mix(class_1847.field_8999, ModItems.STRAWBERRY));
+		assertEquals(ModPotions.CHARMED_POTION, FabricLauncher.getBrewing().mix(class_1847.field_8999, ModItems.BLOSSOM_SPORES), "blossom spores should brew the charmed potion");
+		assertNull(FabricLauncher.getBrewing().mix(class_1847.field_8999, ModItems.STRAWBERRY), "strawberries should have no brewing recipe");
 		// Index 0 expects the mod's offer to come first at that level, and method_7246 gets nulls,
 		// so the offer factories must not use their arguments.
-		assertOffer(TradeOfferHelper.getVillagerOffers(class_3852.field_17055, 3).get(0).method_7246(null, null), 7, ModItems.BLOSSOM_SPORES, 4);
-		assertOffer(TradeOfferHelper.getWanderingTraderOffers(2).get(0).method_7246(null, null), 2, ModItems.STRAWBERRY, 3);
-		assertOffer(TradeOfferHelper.getWanderingTraderOffers(2).get(1).method_7246(null, null), 50, ModItems.HERALD_MUSIC_DISC, 1);
+		assertOffer("villager field_17055 level 3, offer 0", entry(TradeOfferHelper.getVillagerOffers(class_3852.field_17055, 3), 0, "villager field_17055 level 3").method_7246(null, null), 7, ModItems.BLOSSOM_SPORES, 4);
+		assertOffer("wandering trader level 2, offer 0", entry(TradeOfferHelper.getWanderingTraderOffers(2), 0, "wandering trader level 2").method_7246(null, null), 2, ModItems.STRAWBERRY, 3);
+		assertOffer("wandering trader level 2, offer 1", entry(TradeOfferHelper.getWanderingTraderOffers(2), 1, "wandering trader level 2").method_7246(null, null), 50, ModItems.HERALD_MUSIC_DISC, 1);
 		// The two rolls bound the strawberry's composting chance: a roll of 0.24 succeeds and 0.25
 		// does not.
-		assertTrue(class_3962.compost(ModItems.STRAWBERRY, () -> 0.24F));
-		assertFalse(class_3962.compost(ModItems.STRAWBERRY, () -> 0.25F));
-		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.STRAWBERRY_BUSH));
-		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.CHARMBERRY_BUSH));
+		assertTrue(class_3962.compost(ModItems.STRAWBERRY, () -> 0.24F), "a roll of 0.24 should compost the strawberry");
+		assertFalse(class_3962.compost(ModItems.STRAWBERRY, () -> 0.25F), "a roll of 0.25 should not compost the strawberry");
+		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.STRAWBERRY_BUSH), "strawberry bush render layer");
+		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.CHARMBERRY_BUSH), "charmberry bush render layer");
 	}
 	
 	@Test
@@ -67,18 +73,19 @@
 		// field_8103 in the inventory.
 		attacker.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550, 2));
 		attacker.method_7324(victim);
-		assertEquals(List.of(class_1802.field_8103), attacker.method_31548().stream().map(class_1799::method_7909).toList());
-		assertEquals(1, attacker.method_6047().method_7947());
+		assertEquals(List.of(class_1802.field_8103), attacker.method_31548().stream().map(class_1799::method_7909).toList(), "one hit should put exactly one field_8103 in the attacker's inventory");
+		assertEquals(1, attacker.method_6047().method_7947(), "one hit should use up one field_8550 from the main hand");
 		class_1293 nausea = victim.method_6112(class_1294.field_5916);
-		assertEquals(10, nausea.method_5584());
-		assertEquals(1, nausea.method_5578());
+		assertNotNull(nausea, "the milked player should get field_5916");
+		assertEquals(10, nausea.method_5584(), "field_5916 duration after milking");
+		assertEquals(1, nausea.method_5578(), "field_5916 amplifier after milking");
 	}
 	
 	@Test
 	void aHitWithAnEmptyHandChangesNothing() {
 		attacker.method_7324(victim);
-		assertTrue(attacker.method_31548().isEmpty());
-		assertNull(victim.method_6112(class_1294.field_5916));
+		assertTrue(attacker.method_31548().isEmpty(), () -> "an empty-handed hit should add nothing to the inventory, but it holds " + attacker.method_31548());
+		assertNull(victim.method_6112(class_1294.field_5916), "an empty-handed hit should not give field_5916");
 	}
 	
 	@Test
@@ -89,28 +96,31 @@
 		// A duration of 1 lasts one method_5773 tick, so the 0.75 speed cut shows now and is
 		// undone after the player's tick below.
 		attacker.method_6092(new class_1293(ModEffects.CHARMED, 1));
-		assertEquals(speed * 0.75, attacker.method_45325(class_5134.field_23719), 1e-9);
+		assertEquals(speed * 0.75, attacker.method_45325(class_5134.field_23719), 1e-9, "charmed should cut the speed to 0.75");
 		// A charmed mob ticking alone leaves the HUD empty; the overlay waits for the player's
 		// tick.
 		class_1309 mob = new class_1309(world) {};
 		mob.method_6092(new class_1293(ModEffects.CHARMED, 1));
 		mob.method_5773();
-		assertTrue(FabricLauncher.renderHud(320, 240).drawn.isEmpty());
+		var mobOnly = FabricLauncher.renderHud(320, 240).drawn;
+		assertTrue(mobOnly.isEmpty(), () -> "a charmed mob alone should leave the HUD empty, but it drew " + mobOnly);
 		
 		attacker.method_5773();
-		assertEquals(List.of("charming-mod:textures/misc/charmed_hearts.png 0 0 320 240"), FabricLauncher.renderHud(320, 240).drawn);
-		assertEquals(speed, attacker.method_45325(class_5134.field_23719), 1e-9);
+		assertEquals(List.of("charming-mod:textures/misc/charmed_hearts.png 0 0 320 240"), FabricLauncher.renderHud(320, 240).drawn, "the charmed player should see the hearts overlay");
+		assertEquals(speed, attacker.method_45325(class_5134.field_23719), 1e-9, "the speed cut should be undone once charmed ends");
 		// The overlay outlives the effect by one client tick and is gone after the second.
 		FabricLauncher.clientTick();
-		assertEquals(1, FabricLauncher.renderHud(320, 240).drawn.size());
+		var afterOneTick = FabricLauncher.renderHud(320, 240).drawn;
+		assertEquals(1, afterOneTick.size(), () -> "the overlay should last one client tick past the effect, but the HUD drew " + afterOneTick);
 		FabricLauncher.clientTick();
-		assertTrue(FabricLauncher.renderHud(320, 240).drawn.isEmpty());
+		var afterTwoTicks = FabricLauncher.renderHud(320, 240).drawn;
+		assertTrue(afterTwoTicks.isEmpty(), () -> "the overlay should be gone after two client ticks, but the HUD drew " + afterTwoTicks);
 	}
 	
 	@Test
 	void theThreeDrinksAreDrunk() {
 		for (class_1792 drink : List.of(ModItems.MILK_JAR, ModItems.GLOWINE_WINE, ModItems.FAPPLE_WINE)) {
-			assertEquals(class_1839.field_8946, drink.method_7853(new class_1799(drink)));
+			assertEquals(class_1839.field_8946, drink.method_7853(new class_1799(drink)), () -> drink + " should be drunk");
 		}
 	}
 }
